When a purpose group row is bound again with a different view model, the purposes nested inside it can stay attached to the previous one. Only purposes that are new or changed pick up the new view model. A row whose purpose is the same as before keeps reporting to the old one, so a consent choice made there can go to a screen state that is no longer in use. Every nested purpose row should always work with the view model from the latest bind. Binding again with the same view model should behave as it does today.

Each bind of a group row hands the group's purposes and the view model to the inner adapter through `setItems`. That function stores both in fields and then calls `dispatchDiff(old, items)`. The adapter passes the stored view model on in `onBindViewHolder`, through `holder.bind(items[position], viewModel)`. So a nested row learns of a view model only at the moment it is bound.

The cause of the problem is what the diff is given. `dispatchDiff` receives the old and the new list of purposes and nothing else, so it cannot know that the view model has been replaced. Going by its name and arguments, it probably notifies the adapter only about purposes that differ between the two lists. Storing the new view model in the field therefore helps the rows that are bound afterwards, but it does nothing for a row whose purpose is unchanged.

Take a row that first gets `setItems` with purposes A and B and view model vm1, and then the same A and B with vm2. Today the two lists are equal, so the diff should have nothing to report. The field holds vm2, while the rows for A and B are still bound to vm1. With the new logic, `viewModelChanged` is true because `old` has two entries and vm1 is not vm2. After the diff, the range starting at 0 with a count of 2 is reported as changed, and both rows are bound with vm2.

A mixed case is arguably worse. Suppose the second call brings A, C and D with vm2. Today C and D are bound with vm2 while A keeps vm1, so one list talks to two view models at once. Under the new logic the diff runs as before, and then positions 0 to 2 are all marked for another bind. All three rows end up on vm2.

The callers pass a view model on every bind, an `AdPrefsViewModel` in one list and a `PurposesViewModel` in the other. Within one screen it is probably the same instance each time, which would keep the fault hidden. Still, the signature of `setItems` accepts a new view model on each call, and the row is deliberately reused across rebinds, so the adapter should honour what it is given. Since these rows carry consent choices, a tap that reaches the wrong view model matters more than a stale label would.

I compare the view models with `!==` rather than `!=`. A row that was bound earlier holds on to a particular instance, and a different instance that happens to be equal would still leave the row calling the old one. The check on `old.isNotEmpty()` comes first for two reasons. With no old purposes there is no row to correct, because every row is about to be created. It also protects the `lateinit` field: on the first call `old` is empty, so `this.viewModel` is not read before it has been set. Old items can only exist after an earlier `setItems`, which always sets the field.

The simplest alternative is `notifyDataSetChanged` whenever the view model changes. That would also bind everything again, but it would throw away what the diff knows about insertions, removals and moves. Keeping the diff and following it with `notifyItemRangeChanged` preserves that information. Another option is to let rows look up the current view model when they are tapped, but the row holders receive it as an argument to `bind`, so that would mean changing the base class and every holder for a fault that lives in this adapter.

The order of the two notifications matters. The range must use positions in the new list, so it has to follow the diff, once the adapter has announced the new size. This relies on `dispatchDiff` sending its notifications before it returns, which the existing comment about setting the fields first suggests but which still has to be checked. If the new list is empty, the count is 0 and there is nothing to bind again.

I pass a payload with the range. Without one, RecyclerView's default animator may cross-fade two holders for each row, which would flicker although nothing on the row looks different. With a non-empty payload it reuses the same holder. The adapter overrides only the two-argument `onBindViewHolder`, and the variant that takes payloads calls it by default, so each row still gets a complete bind. The payload's content is never read, so a plain `Any()` is enough.

A test should bind A and B with vm1 and then with vm2, and check that both nested rows were last bound with vm2. It should also cover A and B followed by A, C and D. A third case should repeat a call with the same view model and check that no extra range change is sent, because that path must stay on the diff alone. A first call on a fresh adapter should pass without touching the unset field.

@@ -3,7 +3,8 @@
  * texts and the switch, wires the row's tap to the listener that onClick builds, hands the group's
  * purposes and the view model to the inner adapter, and lastly lets the base class open or close
  * the dropdown. The inner adapter keeps the last view model it was given and passes it to every
- * purpose row it binds.
+ * purpose row it binds. When a later bind brings another view model, it binds all its rows again,
+ * those of unchanged purposes included.
  */
 package com.lorrafen.consent2.ui.adpreferences.common
 
@@ -31,7 +32,8 @@
 
     /**
      * Made once per row and reused across rebinds, so a recycled row keeps its inner adapter and
-     * only swaps its items.
+     * only swaps its items and view model. Rows of purposes that stay the same are left alone
+     * unless the view model is another one.
      */
     private val purposes = PurposesAdapter(purposeHolder)
 
@@ -68,16 +70,29 @@
         private var items: List<PurposeItemData> = emptyList()
         /**
          * items start empty, so no row is bound before the first setItems, which sets this field.
+         * For the same reason setItems may read it whenever there are old items.
          */
         private lateinit var viewModel: VM
 
+        /**
+         * Shows [items] and binds their rows to [viewModel]. The diff compares purposes only, so
+         * it cannot tell that the row of an unchanged purpose still reports to an earlier view
+         * model. When another view model comes in, every row is therefore bound again.
+         */
         fun setItems(items: List<PurposeItemData>, viewModel: VM) {
             val old = this.items
+            // Compared by identity: a bound row holds on to the instance it was given, so an
+            // equal view model is still another one.
+            val viewModelChanged = old.isNotEmpty() && this.viewModel !== viewModel
             // Both fields are set before dispatchDiff, so any binding that follows reads the new
             // list and view model.
             this.items = items
             this.viewModel = viewModel
             dispatchDiff(old, items)
+            // This comes after the diff because the range is in positions of the new list.
+            if (viewModelChanged) {
+                notifyItemRangeChanged(0, items.size, VIEW_MODEL_CHANGED)
+            }
         }
 
         override fun getItemCount() = items.size
@@ -88,5 +103,14 @@
         override fun onBindViewHolder(holder: ExpandableViewHolder<PurposeItemData, VM>, position: Int) {
             holder.bind(items[position], viewModel)
         }
+
+        private companion object {
+            /**
+             * Payload for rows that are bound again only because the view model changed. It is
+             * never read: having one makes the default animator keep the row's holder instead of
+             * cross-fading to another, and the row is still bound in full.
+             */
+            val VIEW_MODEL_CHANGED = Any()
+        }
     }
 }
